Bookmark covers in the grid pop in abruptly. When a cell is bound before its page's bitmap is ready, the cover stays empty and then the image snaps into place once loading finishes. While scrolling, many cells do this at once and the grid flickers. Covers that arrive after the cell is already showing should fade in briefly instead. Covers that are ready when the cell is bound should appear at once, as they do now. A recycled cell must never finish an animation meant for the page it showed before.

Today `bind` passes the result of `bookmark.getBitmap(this)` straight to `coverView.setImageBitmap`. When the page is not cached yet, that result is null, so the cover is cleared and the holder waits as the callback. Later `onBitmapLoaded` checks `bookmark == page`, fetches the bitmap with a null callback and, if it is non-null, sets it on `coverView` in one step. Nothing separates "the image was already there" from "the image just arrived into an empty slot". The late case is the one that looks like a jump, because a blank tile suddenly turns into a full cover.

The fix belongs in the holder. It is the only place that knows both facts that matter: whether the cover was empty at bind time, and whether the callback still refers to the page now shown. I will record the first fact in a private `coverPending` flag. `bind` sets it to whether `getBitmap(this)` returned null. `onBitmapLoaded` fades the cover in only when that flag is set, and clears it. A cover that was present at bind time therefore never animates. A second callback for a page whose cover is already showing, perhaps after a refresh, only swaps the image without a fade, which avoids a needless blink.

I will use a plain `AlphaAnimation` from 0 to 1 started on `coverView`, with a `DecelerateInterpolator`. The duration comes from the platform's `android.R.integer.config_shortAnimTime` through `activity.getResources()`, so it matches other short transitions on the device and needs no new constant. I considered a `TransitionDrawable` crossfading from the old drawable to the new one. There is nothing meaningful to fade from, though, because the slot is empty, and a view animation leaves the bitmap handling exactly as it is. Animating `setAlpha` on the view would also work. A view animation, however, can be cancelled cleanly with `clearAnimation`, and that matters for recycling.

Recycling is the main edge case. The header comment already says a cell may be rebound while a load is in flight, and that is why `onBitmapLoaded` compares `bookmark` with `page`. Something similar holds for animations: a cell can start fading in page A's cover and be rebound to page B before the fade ends. `bind` therefore calls `coverView.clearAnimation()` first, so B's cover, or B's empty slot, is shown at full opacity straight away. The `coverPending` flag is reset by every bind, so a stale flag from A cannot make B fade later unless B itself was also missing.

A second guard skips the animation when `coverView.isShown()` is false. A cell that has gone off screen, or whose window is hidden, gets the image set directly. Nobody would see the fade, and an off-screen view gains nothing from a pending animation. If the bitmap in the callback is still null, nothing changes: the image is not set and `coverPending` stays true, so a later successful callback still fades.

The return values stay as they are. The callback still returns true for the bound page and false for a rebound holder, so whatever the cache does with that answer is unaffected. The text fields and the edit-mode delete mark are untouched. The list adapter builds holders with `new BookmarkItemHolder(activity, view)` and calls `bind`, and the activity reads holders from view tags. None of that changes, because the constructor and `bind` keep their signatures. The header comment needs a sentence about the fade so it keeps describing the class accurately.

Two examples. First, a page whose bitmap is not cached. Today `bind` shows an empty cover and `onBitmapLoaded` makes the image appear in a single frame. With the change, `coverPending` is true after `bind`, and the callback sets the image and runs a short fade from alpha 0 to 1. Second, a page whose bitmap is already cached. Both today and after the change, `bind` shows it at once with no animation, and `coverPending` is false, so any later callback for it just swaps the bitmap.

A test should pin down these points. A bind with a null bitmap followed by a matching callback starts an animation on the cover. A bind with a ready bitmap never does. A rebind clears any running animation and resets the pending state. A callback for a page the holder no longer shows still returns false and leaves the cover alone.

@@ -2,14 +2,18 @@
  * Holds the views of one bookmark grid cell and fills them from a cached page. bind shows the
  * page's bitmap and passes this holder as the callback. onBitmapLoaded later sets the image only
  * if the holder is still bound to that page, because a recycled cell may have been rebound in the
- * meantime. In edit mode the delete mark is shown, and its enabled state tells whether the page is
- * picked.
+ * meantime. A cover that was still missing when the cell was bound fades in briefly once it
+ * arrives; a cover that was ready at bind time appears at once. In edit mode the delete mark is
+ * shown, and its enabled state tells whether the page is picked.
  */
 package com.obnomex.cobi;
 
 import android.graphics.Bitmap;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
     TextView issueText;
     CachedPage bookmark;
 
+    // True while the cover is empty because the page's bitmap was not ready when the cell was
+    // bound; only then does the arriving bitmap fade in.
+    private boolean coverPending;
+
     final HomeBookmarksActivity activity;
 
     BookmarkItemHolder(HomeBookmarksActivity activity, View view) {
@@ -38,7 +46,11 @@
 
     final void bind(CachedPage item) {
         bookmark = item;
-        coverView.setImageBitmap(bookmark.getBitmap(this));
+        // A recycled cell may still be fading in the cover of the page it showed before.
+        coverView.clearAnimation();
+        Bitmap cover = bookmark.getBitmap(this);
+        coverView.setImageBitmap(cover);
+        coverPending = cover == null;
         pageText.setText(String.format(activity.singlePageLabel, bookmark.getDisplayNumber()));
         // The issue line is the short weekday name, a space, and the page date formatted with the
         // activity's date format.
@@ -63,9 +75,24 @@
             Bitmap b = bookmark.getBitmap(null);
             if (b != null) {
                 coverView.setImageBitmap(b);
+                if (coverPending) {
+                    coverPending = false;
+                    fadeInCover();
+                }
             }
             return true;
         }
         return false;
     }
+
+    private void fadeInCover() {
+        // A cell that is not on screen just keeps the new image; nobody would see the fade.
+        if (!coverView.isShown()) {
+            return;
+        }
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.setInterpolator(new DecelerateInterpolator());
+        coverView.startAnimation(fade);
+    }
 }
